The commit helper can call its CommitListener more than once for a single round. If `onFinished` throws, the cleanup never runs, so the five-second timer still fires and calls the listener a second time. `setHasReady` checks the pending set without holding the lock. The timeout also walks that set on the handler thread while plugins may be reporting from other threads.

Each helper should finish exactly once, whatever path ends the round. After a timeout, callers should be able to find out which plugins never reported, through `getTimeoutPluginIds()`, and check whether the round has ended, through `isFinished()`.

Today the helper treats a round as over at one of two points. The first is when `notifyFinish` gets through the listener's `onFinished` and then calls `reset`, which removes the pending timer and nulls out the handler and listener. The second is when the posted runnable fires after 5000 ms. It logs every id still in `pluginIds` and calls `cancel`, which calls `notifyFinish` and then sets `isCancel`. The comment on `notifyFinish` says it plainly: reset runs only after the listener returns normally. That one detail lets the listener be called twice.

Here is a concrete case. Plugins "A" and "B" call `beginSyncCommit`, then `setHasReady` is called, then both report through `notifyConsumeEvent`, which the commit manager does from its move and archive paths. The last report finds an empty set with the ready flag set and calls `notifyFinish`. If `onFinished` throws, the catch prints the stack trace and `reset` is skipped. The timer is still queued and the listener is still set. At 5000 ms the runnable logs nothing, because the set is empty, and calls `cancel`. `notifyFinish` then runs the listener a second time. A listener that threw halfway through its work gets re-entered for a round that has already ended.

The locking has two more gaps. `setHasReady` is not synchronized, yet it reads `pluginIds.size()` on a plain HashSet that `notifyConsumeEvent` changes under the lock. The timeout runnable runs on the Looper thread that built the helper, and it iterates `pluginIds` with no lock at all. A plugin that reports from a worker thread while the runnable is looping can corrupt that iteration. In practice the likely result is a ConcurrentModificationException thrown on the handler thread.

The last gap is information. When the timer fires, the only record of which plugins were late is a log line. The listener's `onFinished` carries no arguments, so the code that reacts to the end of a round cannot tell a clean finish from a timeout.

I want one rule: the round ends once. I am adding an `isFinished` flag. `notifyFinish` sets it before it calls the listener and returns at once if it is already set or if there is no listener. The listener call moves into try/catch/finally, and `reset` runs in the finally. That way the timer is removed and the listener dropped even when `onFinished` throws. Setting the flag first also covers re-entry: a listener that calls `cancel` from inside `onFinished` finds the round finished and does nothing.

There is one trap with `reset` in a finally. `reset` calls `handler.removeCallbacksAndMessages` unguarded. A listener that already called `reset` itself would leave `handler` null, and a second `reset` would throw a NullPointerException out of `notifyFinish`. Today that exception would land in the catch and just be printed, so I must not make it escape now. The finally therefore calls `reset` only while `handler` is still non-null.

I also considered a different approach: keeping the old order and calling `reset` at the top of the catch block. That would still leave the flag-free design, where a listener that calls `cancel` from inside `onFinished` re-enters before the listener is nulled. It also spreads the cleanup over two branches. A single flag checked under the same monitor as every other entry point is easier to reason about.

The timeout moves into a synchronized `onTimeout` method, and the runnable just delegates to it. Because it holds the helper's lock, it cannot interleave with `notifyConsumeEvent` or `beginSyncCommit`, which fixes the unsafe iteration. It first returns if the round is already finished. That case should be rare, because a finished round has removed its callbacks. Still, `reset` can run on a worker thread just as the Looper has dequeued the runnable, and the guard makes that harmless. Otherwise it copies the pending ids into a new `timeoutPluginIds` set and logs each one with the same message text as before. Then it calls `cancel` as before, which is reentrant on the same monitor. `setHasReady` becomes synchronized so its size check sees a consistent set. Both sets become final, since neither is ever reassigned.

For callers, `getTimeoutPluginIds` returns a copy of the timed-out ids, taken under the lock, so a listener can call it from `onFinished`. That call happens inside the monitor, so the lock is simply re-entered. `isFinished` exposes the new flag. The existing constructor, `beginSyncCommit`, `setCommitListener`, `setHasReady`, `notifyConsumeEvent`, `cancel` and `isCancel` keep their signatures. The plugin manager code that builds a helper, sets a listener, begins commits and marks it ready compiles unchanged.

Here is the second example under the new lines. "A" and "B" begin, `setHasReady` is called, and only "A" reports. At 5000 ms `onTimeout` records {"B"}, logs "B" as timed out, and calls `cancel`. The listener runs once, and `getTimeoutPluginIds` then returns {"B"}. A late `notifyConsumeEvent("B")` hits the `isCancel` check and returns. In the first example, where the listener throws, the finally runs `reset`, the timer is gone, and the listener is never called again. `getTimeoutPluginIds` stays empty because no timeout happened. A helper created without a listener, like the single-plugin one the plugin manager builds, behaves as before: `notifyFinish` returns early and the timer still logs and sets `isCancel`.

Tests should pin down several things. A listener that throws must be invoked exactly once, even after the timer period has passed. The timed-out ids must equal the ids still pending at the timeout and be empty after a clean finish. A listener that calls `reset` or `cancel` from `onFinished` must not raise. Calling `setHasReady` with an already empty set must finish immediately, once. The class header and the `notifyFinish` comment also need rewording, because both currently describe the old reset-only-on-success behaviour.

@@ -2,8 +2,9 @@
  * Tracks which plugins still owe data in one commit round and calls the CommitListener once the
  * round can end. beginSyncCommit adds a plugin id, notifyConsumeEvent removes it, and setHasReady
  * marks that no more ids are expected; finishing needs both an empty set and the ready flag. A
- * five-second timer posted at construction calls cancel, which finishes anyway after logging the
- * ids still pending.
+ * five-second timer posted at construction records and logs the ids still pending, then calls
+ * cancel, which finishes anyway. The listener is called at most once per helper, even if it
+ * throws, and the timed-out ids stay readable through getTimeoutPluginIds afterwards.
  */
 package com.lanvitor.android.sdk.hototogisu.utils;
 
@@ -25,18 +26,36 @@
     private Handler handler = new Handler();
     private volatile boolean isCancel = false;
     private volatile boolean hasReady = false;
-    private Set<String> pluginIds = new HashSet<>();
+    /**
+     * Set once the listener has been called, so no later trigger can call it again.
+     */
+    private volatile boolean isFinished = false;
+    private final Set<String> pluginIds = new HashSet<>();
+    /**
+     * Ids still pending when the timer fired; empty if the round ended before the timeout.
+     */
+    private final Set<String> timeoutPluginIds = new HashSet<>();
 
     public SyncCommitHelper() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (String s : pluginIds) {
-                    CommonUtils.log("插件：" + s + "收集超时");
-                }
-                SyncCommitHelper.this.cancel();
+                SyncCommitHelper.this.onTimeout();
             }
         }, 5000);// 5秒超时
+    }
+
+    /**
+     * Runs on the handler's thread under the same lock as notifyConsumeEvent, so the pending set
+     * is not changed while it is copied and logged.
+     */
+    private synchronized void onTimeout() {
+        if (isFinished) return;
+        timeoutPluginIds.addAll(pluginIds);
+        for (String s : timeoutPluginIds) {
+            CommonUtils.log("插件：" + s + "收集超时");
+        }
+        cancel();
     }
 
     public synchronized void notifyConsumeEvent(String pluginId) {
@@ -51,7 +70,7 @@
         return hasReady;
     }
 
-    public void setHasReady() {
+    public synchronized void setHasReady() {
         hasReady = true;
         if (pluginIds.size() == 0 && isHasReady()) {
             notifyFinish();
@@ -59,16 +78,20 @@
     }
 
     /**
-     * reset runs only after the listener returns normally, dropping the listener and timer so any
-     * later trigger finds no listener and does nothing.
+     * Marks the round finished before calling the listener and runs reset whether or not the
+     * listener throws, dropping the listener and timer so any later trigger does nothing. reset is
+     * skipped if the listener already ran it itself.
      */
     private synchronized void notifyFinish() {
-        if (commitListener != null) {
-            try {
-                commitListener.onFinished();
+        if (isFinished || commitListener == null) return;
+        isFinished = true;
+        try {
+            commitListener.onFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (handler != null) {
                 reset();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -93,6 +116,17 @@
         return isCancel;
     }
 
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Returns a copy of the ids that had not reported when the timer fired.
+     */
+    public synchronized Set<String> getTimeoutPluginIds() {
+        return new HashSet<>(timeoutPluginIds);
+    }
+
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
